Binding a cell in the question-number grid does more work than it needs to. Every bind creates a fresh click handler object, and it sets the number text again even when the cell already shows that number. The grid rebinds cells while scrolling and on every refresh, so this adds garbage and possible layout work on the main thread. Rebinding should be cheap: no new click handler per bind, and no text update when the number is unchanged. Numbers, selected state, the failure on a bad question type and what each click reports must stay as they are.

The method that matters is bindItem, because it runs once for every cell that comes into view and again for every cell that is refreshed. At present it writes the number, parses sbjType, sets the selected state and then builds an anonymous View.OnClickListener. That listener captures the adapter, the bean and the parsed type, so each bind leaves one more short-lived object behind. None of this is expensive alone, but it repeats for every question in the grid.

The number is the other cost. The code builds it with "" plus the incremented index and hands it to setText unconditionally. On a TextView, setText discards the existing text layout and can ask for a new layout pass, depending on how the view is sized. When an answer changes and the grid is refreshed, a cell that showed "5" may well be bound to the same question again, and only its selected state can differ. Setting "5" over "5" is wasted work.

For the click handler, I want the object that already lives as long as the cell to do the job, and that is the holder. If LegacyDatikaQuestionHolder implements View.OnClickListener, bindItem only has to store the current question and type on it and pass the holder to setOnClickListener. That call is little more than a field assignment on the view, so the allocation goes away and each cell keeps one handler for its whole life.

I could instead install the handler once in the holder's constructor. That saves one cheap call per bind, but it makes a view clickable before it has any question, and the handler then needs a guard for that state. Keeping the call in bindItem means a holder becomes a handler only after it has something to report. It also keeps today's property that each bind puts the right handler back in place.

Another option is to ask the holder for its adapter position at click time and look the bean up in the list. I decide against it because it changes meaning: today a click reports the bean captured at bind time, while a lookup could find a different bean, or no valid position, if the list has changed before the cell is rebound. Storing the bean on the holder keeps the present behaviour exactly.

One trap comes with the holder being a non-static inner class. Its implicit outer instance is the adapter that created it, whereas today's anonymous listener belongs to the adapter that bound it. These are normally the same, but RecyclerView lets several lists share a view pool, and the group adapter creates a separate question adapter for its lists, so sharing is conceivable. If the holder used its outer instance, a shared cell could report to the wrong listener. I therefore have bindItem record the binding adapter on the holder as well, and the click goes through that reference. Making the class static would be tidier, but it would alter how other code may construct it.

The parse of sbjType stays where it is. Moving it to the click would save a little per bind, but a null or non-numeric value throws NumberFormatException during binding today, and I don't want that to surface later or only on some cells. The new state is stored after the parse and after setSelected, so a failing bind leaves the holder's previous click data alone, just as it currently leaves the previous listener in place.

For the text, I compare the new number with what the view shows now, using TextUtils.equals, and call setText only when they differ. I could remember the last number in an int on the holder and avoid building the string too, but that needs a starting value no index can produce, and it goes wrong if anything else touches the text. Asking the view itself is always correct, and the small string is a fair price. String.valueOf replaces the concatenation with the same digits.

The click code also has to move, and it currently holds the same pair of calls twice, once under paperType == 2 and once in the else. Since both arms make identical calls, I carry over a single copy in a private method of the adapter. After that nothing reads paperType. The field and the constructor parameter remain, because both the activity and the group adapter pass a third argument, and the field's comment has to say that it no longer takes part in clicks. The file header also describes how the handler is installed, so it needs the same care.

Take a bean with sbjType "17", bigIndex 2, index 7 and anliIndex 1. Under the present lines the cell shows "8" and a click calls onQuestionClick(bean, 2, 7, 1), after allocating a listener for that bind. Under the new lines the text and the call are the same, with no listener allocated, and a second bind of that bean to the same holder skips setText. With sbjType "3", bigIndex 0 and index 4, the cell shows "5" and a click reports 0, 0 and 0 both before and after.

The listener is still read from the adapter when the click happens, so calling setClickListener after cells are bound keeps working, and a null listener still means the click is ignored. The only outwardly visible difference in the types is that the holder is now also a View.OnClickListener, which shouldn't disturb any existing use of it.

A test should bind one holder to two beans in turn and check that a click reports only the second, with the right indices for types 16, 17 and one other. It should also create a holder with one adapter, bind it with another and confirm that the second adapter's listener is called. Counting setText calls on a repeated bind pins the text saving, and a bean with a non-numeric sbjType should still throw from bindItem.

@@ -1,9 +1,9 @@
 /*
  * Fills one group's grid of question numbers for LegacyDatikaGroupAdapter. For each cell, bindItem
  * writes the one-based number and marks the cell selected when the question has a non-empty
- * lastAnswer. It then installs a click handler that reports the question and its indices to the
- * AnswerChangeListener. No background is set here, so cells keep whatever background the item
- * layout gives them.
+ * lastAnswer. The cell's holder is its own click handler: it remembers the bound question, and a
+ * click reports that question and its indices to the AnswerChangeListener. No background is set
+ * here, so cells keep whatever background the item layout gives them.
  */
 package com.zalronix.zyys.datika;
 
@@ -29,7 +29,7 @@
     private Context context;
     private List<QuestionsBean> questions;
     /**
-     * Read only in the click handler, where both of its branches behave the same.
+     * Given by the caller. Clicks are reported the same way for every value, so nothing reads it.
      */
     private int paperType;
     /**
@@ -47,6 +47,24 @@
     //点击题目的回调
     public void setClickListener(AnswerChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Called by a bound cell when it is clicked.
+    private void reportClick(QuestionsBean question, int type) {
+        // Clicks made before a listener is set are ignored.
+        if (listener == null) {
+            return;
+        }
+        if (type == 16 || type == 17) {
+            //案例题，多位bigindex与一维index
+            // Types 16 and 17 report their index and anliIndex along with bigIndex.
+            // For example, a bean with bigIndex 2, index 7 and anliIndex 1 produces
+            // onQuestionClick(bean, 2, 7, 1).
+            listener.onQuestionClick(question, question.getBigIndex(), question.getIndex(), question.getAnliIndex());
+        } else {
+            // Other types report 0 for both index and anliIndex.
+            listener.onQuestionClick(question, question.getBigIndex(), 0, 0);
+        }
     }
 
     @Override
@@ -75,11 +93,15 @@
     //绑定答题卡二级条目
     @SuppressLint("SetTextI18n")
     public void bindItem(LegacyDatikaQuestionHolder holder, int position) {
-        // Every bind resets the text, selected state and click listener, so a recycled cell does
-        // not keep its previous question's state.
+        // Every bind brings the text, selected state and click data in line with its question, so a
+        // recycled cell does not keep its previous question's state.
         QuestionsBean questionsBean = questions.get(position);
         // The index is zero-based, so index 4 displays "5".
-        holder.numberView.setText("" + (questionsBean.getIndex() + 1));
+        String number = String.valueOf(questionsBean.getIndex() + 1);
+        // setText can request a new layout pass, so a cell already showing this number is left alone.
+        if (!TextUtils.equals(holder.numberView.getText(), number)) {
+            holder.numberView.setText(number);
+        }
         // Parsed during binding so the click handler can compare ints; a null or non-numeric
         // sbjType throws NumberFormatException here.
         int type = Integer.parseInt(questionsBean.getSbjType());
@@ -89,43 +111,30 @@
         holder.numberView.setSelected(!TextUtils.isEmpty(myAnswer));
 
         //点击每一个题目的回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is set are ignored.
-                if (listener != null) {
-                    if (paperType == 2) {
-                        // Types 16 and 17 report their index and anliIndex along with bigIndex.
-                        // For example, a bean with bigIndex 2, index 7 and anliIndex 1 produces
-                        // onQuestionClick(bean, 2, 7, 1).
-                        if (type == 16 || type == 17) {
-                            //案例题，多位bigindex与一维index
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                        } else {
-                            // Other types report 0 for both index and anliIndex.
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), 0,0);
-                        }
-                    } else {
-                        // Makes the same calls as the paperType == 2 branch above.
-                        if (type == 16 || type == 17) {
-                            //案例题，多位bigindex与一维index
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), questionsBean.getIndex(), questionsBean.getAnliIndex());
-                        } else {
-                            listener.onQuestionClick(questionsBean, questionsBean.getBigIndex(), 0,0);
-                        }
-                    }
-                }
-            }
-        });
+        // The holder is the click handler, so binding allocates none. It is told which adapter bound
+        // it, because a shared view pool can hand it to an adapter other than its creator.
+        holder.boundAdapter = this;
+        holder.boundQuestion = questionsBean;
+        holder.boundType = type;
+        holder.itemView.setOnClickListener(holder);
     }
 
     //答题卡二级容器
-    public class LegacyDatikaQuestionHolder extends RecyclerView.ViewHolder {
+    public class LegacyDatikaQuestionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView numberView;
+        // Set by bindItem before the holder is installed as the click handler.
+        private LegacyDatikaQuestionAdapter boundAdapter;
+        private QuestionsBean boundQuestion;
+        private int boundType;
 
         public LegacyDatikaQuestionHolder(View itemView) {
             super(itemView);
             numberView = itemView.findViewById(R.id.item_datika_subject_subjectid);
         }
+
+        @Override
+        public void onClick(View v) {
+            boundAdapter.reportClick(boundQuestion, boundType);
+        }
     }
 }
